A cart row does not always show what belongs to its own item. A money-only item (buyType 1) still displays its score, because the later price code makes the score visible again. An item whose buyType is not 0, 1 or 3, or whose showDiscont is neither "1" nor "2", keeps the price visibility or member badge of whichever item used that recycled row before. Shoppers can therefore see a wrong price or badge. Each row's price area and badge should depend only on its own cart entry and the user type, and score-plus-money rows should look as they do now.

The price area of a row is decided in two separate steps within one bind. First `checkbuytype` sets the visibility of `price` and `mallScore` from `buyType`. Much later, the `minScore` block decides between the score-plus-money layout and the plain layout, and it writes to some of the same views again. Neither step knows what the other has done, and the comment above the first call already admits that the later block can override it.

That override is wrong for `buyType` 1. According to its own doc comment, `checkbuytype` shows the price and makes the score INVISIBLE for that value, so that the score's space is kept. But every path of the later block that does not use the score-plus-money layout ends with `show(holder.mallScore)`. I take `show` and `gone` to set VISIBLE and GONE, as their names and their use here suggest. The INVISIBLE state is therefore always lost before the row reaches the screen.

A concrete case is a cart with `buyType` 1 and a null `minScore`. Today `price` becomes VISIBLE and `mallScore` becomes INVISIBLE, then the outer else branch hides `minly` and shows `mallScore`, so the shopper sees both a price and a score. With `buyType` 1 and `minScore` 200 the inner else branch does the same thing. In the new code both carts take the plain path, where `checkbuytype` has the last word on `mallScore`, and the score stays INVISIBLE.

The second problem is state left over from recycling. `checkbuytype` does nothing for a value other than 0, 1 or 3, so `price` keeps the visibility that the previous item gave it. If a holder last showed a `buyType` 0 item, the price is GONE, and a following item with `buyType` 2 has no price. If the previous item had `buyType` 1, the same cart does show its price. The result depends on scroll order.

The member badge has the same weakness. `svipImg` gets `svip_five` for `showDiscont` "1" and `svip_eight` for "2", and for anything else no image is set. Take a holder that last showed `showDiscont` "2" and now binds a cart with `vipType` "1" and `showDiscont` "0". The badge is visible and still shows `svip_eight`, which belongs to another item.

For the unrecognised values I need a neutral state, and I do not want to invent one. Hiding the badge or forcing the price to VISIBLE would change what a freshly inflated row shows today, and I have no grounds for either choice. The state that the layout itself gives is the natural answer, because a fresh holder already shows it. So the `Holder` records the inflated visibility of `price`, `addTv` and `mintv` and the inflated drawable of `svipImg`, and a bind can put these back. A recycled row then matches a fresh one without my guessing at the layout.

These values have to be read in the `Holder` init block, after the `findViewById` calls and before any bind has touched the views. The drawable is nullable, because the layout may give the badge no image, and `setImageDrawable` accepts null in that case. It is captured from the same `ImageView` that later receives it back, so no drawable is shared between rows.

For the price area, the smallest fix would be to remove the `show(holder.mallScore)` calls from the two else branches. That would cure `buyType` 1, but it would leave the decision split across the bind, and the next adjustment could easily bring the same conflict back. I prefer one function, `bindPrice`, that chooses the layout once and hands over to either a plain or a score-plus-money function. Only one of the two then runs for a given row, and each sets the visibility of `price`, `mallScore` and `minly` itself.

The choice itself keeps its present condition: `minScore` is not null and greater than 0, and `buyType` is 3. A `minScore` of 0 with `buyType` 3 still goes to the plain layout, where both price and score are visible. `buyType` and `maxScore` are still unwrapped with `!!` for every row, and the score text is still set even when `mallScore` ends up hidden, so a cart that fails on one of those nulls today fails in the same way afterwards.

In the score-plus-money function I carry over the price expression exactly as it is. For a price of 10 and a `minScore` of 200 it passes 800 to `getScore` and prefixes the result with the yuan sign, both now and afterwards. The `userType` 2 branch still hides `mintv`, `price` and `addTv`, and any other user type still shows `price` and `addTv`. The plain text that `getPrice` produces is now set only in the plain path, since the score-plus-money path overwrote it anyway.

The plain path has one more duty. A score-plus-money row for user type 2 hides `addTv` and `mintv`, and today nothing in the plain branches undoes that. Whether this matters on screen probably depends on whether those two views sit inside `minly`, which the plain path hides. Restoring their inflated visibility is correct in either arrangement, and a plain row on a fresh holder is unaffected.

`checkbuytype` is public, so I keep its name and parameters. It now starts by putting `price` back to its inflated visibility and making `mallScore` VISIBLE, and the existing checks for 0, 1 and 3 follow. Results for those three values are the same as before, while any other value now has a defined outcome. A visible score is also what such a row ends with today, once the later block has run. The doc comment has to change, because it says that other values leave the holder untouched.

`ShoppingCartFragment` builds the adapter with a context and a list, and that constructor stays as it is. The visible differences are the hidden score on money-only items and the end of leftover prices, plus signs, labels and badges. The price area no longer needs anything further down the bind. The off-sale branch that follows the old `minScore` block starts with text colours, and setting the price text and visibility earlier does not conflict with setting a colour on it.

Tests should bind one holder twice, because a single bind on a fresh holder misses the recycling cases. One should bind `buyType` 0 and then 2, and expect the price visibility that the layout gives. Another should bind `showDiscont` "2" and then "0", and expect the inflated drawable. For `buyType` 1, `mallScore` should be INVISIBLE with `minScore` null and with 200. Finally, `buyType` 3 with `minScore` 200 should be checked for user type 2 and for another user type, followed by a plain item on the same holder, so that `minly`, `addTv` and `mintv` are covered in both directions.

@@ -10,6 +10,7 @@
 package com.jalvotec.zsgo.shopping_cart.apapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,13 +76,11 @@
             holder.goodsName.text = goodsName
         }
         holder.number.text = cart.number.toString()
-        // Sets the first price/score visibility from buyType; the minScore block further down can
-        // override it for buyType 3.
-        checkbuytype(cart.buyType!!, holder)
-        holder.mallScore.text = DoubleUtil.getScore(cart.maxScore!!.toString())
+        // Texts and visibility of the whole price area are settled here; nothing further down
+        // changes them, only the text colour.
+        bindPrice(cart, holder)
         val price = cart.price
         println(price)
-        holder.price.text = DoubleUtil.getPrice(cart.price!!)
         val picture = cart.actGoodsMap
         Glide.with(context).load(cart.picUrl).into(holder.img)
         // Only the first specification string is shown; a null or empty list gives an empty label.
@@ -91,18 +90,7 @@
         // Each bind gives this field a fresh list, filled from the current cart before it is
         // handed to the gift adapter.
         giftData = ArrayList()
-        if (cart.vipType == "1") {
-            show(holder.svipImg)
-        } else {
-            gone(holder.svipImg)
-        }
-        // Any value other than "1" or "2" sets no image, so a recycled holder keeps whatever
-        // resource it had before.
-        if (cart.showDiscont == "1") {
-            holder.svipImg.setImageResource(R.mipmap.svip_five)
-        } else if (cart.showDiscont == "2") {
-            holder.svipImg.setImageResource(R.mipmap.svip_eight)
-        }
+        bindVipBadge(cart, holder)
         // Gifts get their own nested adapter only when the cart has at least one; otherwise the
         // list is hidden and its old adapter stays attached but unseen.
         if (cart.actGoodsMap != null && cart.actGoodsMap!!.size > 0) {
@@ -191,38 +179,6 @@
                 .withInt("type", cart.type!!).navigation(context)
         }
 
-        // The score-plus-money layout is used only when minScore is positive and buyType is 3;
-        // every other case shows the plain score view.
-        if (cart.minScore != null && cart.minScore!! > 0) {
-            //商品有积分字段minScore
-            if (cart.buyType != null && cart.buyType==3 ) {
-                //隐藏原分数展示布局并显示积分加金额布局
-                show(holder.minly)
-                holder.minText.text=DoubleUtil.getScore(cart.minScore.toString())
-                gone(holder.mallScore)
-                // The price text is recomputed from price minus minScore/100, times 100; for
-                // example price 10 and minScore 200 give (10 - 2) * 100 = 800 before formatting
-                // with a yuan sign.
-                holder.price.text ="￥"+DoubleUtil.getScore(((cart.price!! - cart.minScore!! / 100) * 100).toString())
-                // User type 2 hides the price, the plus sign and the left label, leaving only the
-                // score part.
-                if(userType==2){
-                    gone(holder.mintv)
-                    gone(holder.price)
-                    gone(holder.addTv)
-                }else{
-                    show(holder.price)
-                    show(holder.addTv)
-                }
-            } else {
-                //按照原样展示
-                gone(holder.minly)
-                show(holder.mallScore)
-            }
-        }else{
-            gone(holder.minly)
-            show(holder.mallScore)
-        }
         // Off-sale items are greyed out with the no_shop colour and half alpha, but their click
         // listeners stay attached.
         if(cart.onSale==false){
@@ -287,6 +243,13 @@
         var contentLayout: ConstraintLayout
 
         var svipImg: ImageView
+
+        // State the layout gives these views before any bind touches them, so that a recycled row
+        // can be put back to it.
+        val defaultPriceVisibility: Int
+        val defaultAddTvVisibility: Int
+        val defaultMintvVisibility: Int
+        val defaultSvipDrawable: Drawable?
         init {
             goodsName = v.findViewById(R.id.cart_item_product_name)
             mark = v.findViewById(R.id.common_category_mark_tv)
@@ -311,15 +274,86 @@
             contentLayout = v.findViewById(R.id.layout_content)
 
             svipImg = v.findViewById(R.id.svip_img)
-        }
-    }
-
-    /**
-     * Only buyType 0, 1 and 3 change anything: 0 shows the score only, 1 shows the price and keeps
-     * the score's space with INVISIBLE, 3 shows both; any other value leaves the recycled holder's
-     * visibility unchanged.
+
+            defaultPriceVisibility = price.visibility
+            defaultAddTvVisibility = addTv.visibility
+            defaultMintvVisibility = mintv.visibility
+            defaultSvipDrawable = svipImg.drawable
+        }
+    }
+
+    /**
+     * Fills the price area of a row. The score-plus-money layout is used only when minScore is
+     * positive and buyType is 3; every other case takes the plain layout.
+     */
+    private fun bindPrice(cart: Cart, holder: Holder) {
+        val buyType = cart.buyType!!
+        holder.mallScore.text = DoubleUtil.getScore(cart.maxScore!!.toString())
+        if (cart.minScore != null && cart.minScore!! > 0 && buyType == 3) {
+            bindMixedPrice(cart, holder)
+        } else {
+            bindPlainPrice(cart, buyType, holder)
+        }
+    }
+
+    /**
+     * Puts the plus sign and the left label back to their layout visibility, because a
+     * score-plus-money item may have changed them on this holder.
+     */
+    private fun bindPlainPrice(cart: Cart, buyType: Int, holder: Holder) {
+        gone(holder.minly)
+        holder.addTv.visibility = holder.defaultAddTvVisibility
+        holder.mintv.visibility = holder.defaultMintvVisibility
+        holder.price.text = DoubleUtil.getPrice(cart.price!!)
+        checkbuytype(buyType, holder)
+    }
+
+    /**
+     * User type 2 hides the price, the plus sign and the left label, leaving only the score part.
+     */
+    private fun bindMixedPrice(cart: Cart, holder: Holder) {
+        //隐藏原分数展示布局并显示积分加金额布局
+        gone(holder.mallScore)
+        show(holder.minly)
+        holder.minText.text = DoubleUtil.getScore(cart.minScore.toString())
+        // The price text is recomputed from price minus minScore/100, times 100; for example
+        // price 10 and minScore 200 give (10 - 2) * 100 = 800 before formatting with a yuan sign.
+        holder.price.text = "￥" + DoubleUtil.getScore(((cart.price!! - cart.minScore!! / 100) * 100).toString())
+        if (userType == 2) {
+            gone(holder.mintv)
+            gone(holder.price)
+            gone(holder.addTv)
+        } else {
+            show(holder.price)
+            show(holder.addTv)
+        }
+    }
+
+    /**
+     * Any showDiscont other than "1" or "2" gets the image the layout gives, never the one left by
+     * the previous item.
+     */
+    private fun bindVipBadge(cart: Cart, holder: Holder) {
+        if (cart.vipType == "1") {
+            show(holder.svipImg)
+        } else {
+            gone(holder.svipImg)
+        }
+        when (cart.showDiscont) {
+            "1" -> holder.svipImg.setImageResource(R.mipmap.svip_five)
+            "2" -> holder.svipImg.setImageResource(R.mipmap.svip_eight)
+            else -> holder.svipImg.setImageDrawable(holder.defaultSvipDrawable)
+        }
+    }
+
+    /**
+     * Visibility for the plain layout: buyType 0 shows the score only, 1 shows the price and keeps
+     * the score's space with INVISIBLE, 3 shows both; any other value shows the score and gives
+     * the price its layout visibility.
      */
     fun checkbuytype(buyType: Int, holder: Holder) {
+        holder.price.visibility = holder.defaultPriceVisibility
+        holder.mallScore.visibility = View.VISIBLE
         if (buyType == 0) {
             holder.price.visibility = View.GONE
             holder.mallScore.visibility = View.VISIBLE
